When the update download fails, the progress notification disappears and the reason only goes to the debug log. The user cannot tell a failure from a finished or stalled download, nor what to do next. A failed download should leave a notification saying that it failed and giving a readable reason, distinguishing lack of storage, a server refusal and network trouble from anything else.

The error callback sets isProgress to false, cancels notification 4444 and passes the throwable to DebugUtil.i. That string is the only trace of the cause, and it goes to the debug log, where a user never looks. From the user's side, a percentage that was climbing in the notification area simply vanishes. If the failure comes before any progress has been posted, the cancel has nothing to remove and there is no sign at all. The callback already holds everything needed to explain the failure; it just doesn't pass it on.

I want the error path to post a notification under the same identifier, 4444, that showNT uses. Posting under that number replaces the progress notification, so the explicit cancel in the error callback becomes unnecessary. It also means a second attempt overwrites the old failure as soon as it reports progress, so stale messages don't pile up next to a running download. A separate identifier would need its own cleanup. A toast would be easy to miss, since a download can fail while the user is in another app.

The raw throwable is no good as user text, so I map it to a few sentences that suggest what to do. The download library has its own exception types for insufficient space and for an unexpected HTTP response, and I check those first. Then come UnknownHostException, SocketException and SocketTimeoutException as network trouble; ConnectException is covered as a SocketException. Anything else gets a general request to try again later. I don't put e.getMessage() on screen, because it may be null or purely technical. The full throwable still goes to the log in its present wording, so diagnosis loses nothing.

Take an UnknownHostException. At present it logs the failure and cancels 4444, and the user sees nothing. With the new behaviour the log entry is the same, but 4444 now carries the title 下载失败 and the text 网络连接失败,请检查网络后重试. If the library reports a FileDownloadHttpException with code 404, the text becomes 服务器返回错误码 404,请稍后重试, where today that number reaches the log at best. I still have to check that the library hands over these types unwrapped; if it does wrap one, the general text applies, which is still better than silence.

The running flag goes to false as before, and the callback still leaves the percentage alone, so what the binder's clients read after a failure is not affected; AboutUsActivity holds such a binder. The file's opening comment says that an error cancels the notification, and the comment above the callback says the same, so both need to be corrected. A test should feed the error callback one throwable of each kind and pin the text posted under 4444, including an unrecognised RuntimeException for the general case. It should also check a failure with no earlier progress, and that a later progress call replaces the failure notice.

@@ -3,8 +3,8 @@
  * default save root, then asks the system to install it as an APK. A bound client gets a MyBinder
  * from onBind and calls startDownLoad, which runs downLoad. The library's listener callbacks then
  * update the shared progress and isProgress fields, which the binder's getProgress and isRunning
- * read back. While bytes arrive, a progress notification with identifier 4444 is refreshed, and
- * completion or error cancels that same notification.
+ * read back. While bytes arrive, a progress notification with identifier 4444 is refreshed;
+ * completion cancels it, and an error replaces it with one that says why the download failed.
  */
 package com.zalranor.fp.ui;
 
@@ -23,9 +23,14 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 下载服务
@@ -196,14 +201,14 @@
 
                     }
 
-                    // Only clears the running flag and removes the progress notification; progress
-                    // keeps its last percentage.
+                    // Clears the running flag and replaces the progress notification with the
+                    // reason of the failure; progress keeps its last percentage.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         //修改下载状态
                         isProgress = false;
-                        PugNotification.with(FeiPuApp.mContext).cancel(4444);
                         DebugUtil.i("下载失败: " + e);
+                        showErrorNT(e);
                     }
 
                     @Override
@@ -261,4 +266,36 @@
                 .value(soFarBytes, totalBytes, false)
                 .build();
     }
+
+    /**
+     * Posts the failure notification under identifier 4444, so it takes the place of the progress
+     * notification and is itself replaced when a later download reports progress.
+     */
+    private void showErrorNT(Throwable e) {
+        PugNotification.with(FeiPuApp.mContext)
+                .load()
+                .title("下载失败")
+                .message(getErrorMessage(e))
+                .smallIcon(R.mipmap.ic_launcher)
+                .identifier(4444)
+                .simple()
+                .build();
+    }
+
+    /**
+     * 将下载异常转换为用户可读的提示
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足,请清理后重试";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "服务器返回错误码 " + ((FileDownloadHttpException) e).getCode() + ",请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "下载出现错误,请稍后重试";
+    }
 }
